When an import brings several alarm pipelines and one of them is refused, any other pipeline that jumps to it still comes out with a body pointing at an id that is never written. The import then leaves a dangling jump and says nothing about it.

A refused pipeline should count as absent for every pipeline that jumps to it, just like a name nobody provides, including when that causes further refusals. Each affected pipeline should carry a note naming the refused pipeline it wanted. Pipelines that do not jump to a refused one must come out as they do today.

The header comment states the design: every pipeline gets its id first, so jumps between them resolve in any order. That is convenient for forward and mutual jumps, but it is also the cause of the problem. An id is promised before anyone knows whether the pipeline behind it will translate. When `PipelineGraph.translate` gives null, the result for that pipeline has a null id and a null body, and the promised id is simply never used.

Nothing goes back to the pipelines that already resolved a jump to it. Each pipeline is translated exactly once in the loop, with `known` as the name lookup, and its result goes straight into `out`. A pipeline earlier in the list cannot know that a later one fails. A later one is no better off, because a failure leaves `known` as it was.

Take two pipelines. "Escalate" is sound and jumps to "Night", and "Night" has blocks that do not translate. Call the id reserved for "Night" N. Today "Escalate" comes out with its id, a body, and a `jumps` set holding N, while "Night" comes out with a null id and only notes. The notes on "Escalate" do not mention that N leads nowhere, because nothing in the loop compares the two results.

With the new code, the first pass gives the same two results, and then `settle` looks at them. `drop` sees that N is in `ids` but on no result, so it takes "Night" out of both `ids` and `known` and returns N mapped to "Night". "Escalate" has N among its jumps, so it is translated again with fresh notes that begin with "it jumps to the pipeline Night, which this import refuses". The second translation looks the name up in a map that no longer has it.

What happens to the jump at that point is up to `PipelineGraph`, which probably already has an answer for a pipeline name it cannot resolve, whether that is a refusal or a note. I want that same answer here. The alternative is to refuse every pipeline whose `jumps` holds a dead id directly in this class. That would be shorter, but it would set a second policy for an unknown target, and the two could disagree. Patching the id out of the finished body is worse still, since this class would need to know how a jump block is laid out.

Refusals can spread. If "Day" jumps to "Escalate" and "Escalate" is refused on its second translation, the id of "Escalate" is now dead as well, so one extra pass is not enough. `settle` therefore repeats until `drop` finds nothing new. It always ends, because each round takes at least one name out of `ids` and nothing puts names back. A pair that jump to each other is covered too: if one fails, the other is translated again without it, and if that one then fails there is nobody left to revisit.

Fresh notes on each round are deliberate. The notes from the earlier translation describe a graph in which the jump resolved, and reusing them would probably duplicate every other remark. Since they are thrown away, the names lost in earlier rounds have to be remembered somewhere, or a pipeline that loses one target in round one and another in round two would mention only the second. The `lost` map keeps them per pipeline, and its `TreeSet` values give the messages a stable order.

`drop` decides by id and not by the name on a result. An id that was reserved but appears on no result is precisely one that will not be written, whatever the reason. Kept pipelines carry the target's existing id and have an empty `jumps` set, so they are never translated again, and a jump to one of them stays valid. Results refused for their name also have empty jumps, so the loop passes over them.

The order of the results must hold, because callers iterate over the list. `settle` walks `input` and `out` in step and replaces an entry in place, so position and name are unchanged. I iterate over `input` again as the first pass does, so both walks see the elements in the same order. In the common case, where nothing is refused, `drop` returns an empty map and the results of the first pass are returned untouched.

Translating twice has one consequence for the contract. The `Context` may be asked about the same library or the same generated scripts more than once for one pipeline. `ProjectTranslator` supplies that context, and its answers are probably plain lookups, but that still has to be checked, so I state the expectation in the interface comment. Handlers, the script flag and the jumps all come from the last translation, so they match the body that is returned.

Moving the single translation into `translated` keeps the existing rules in one place for both passes: something that is not an object gives no result, and the message "a pipeline must be an object with blocks" is used only when the notes hold no refusal already. The record's components stay as they are, so code that reads pipelines keeps compiling. `ProjectTranslator` also works out late pipelines from the same list, probably from `jumps`, and it benefits from never meeting an id that has no pipeline.

A test should import "Escalate" and a broken "Night" in both orders and check that no result's `jumps` contains an id absent from the results and the target, and that the notes on "Escalate" name "Night". A chain of three should pin down the repeated rounds. A third, unrelated pipeline in the same import should keep its id, body and notes, and an import without refusals should ask the context no more often than it does now.

@@ -4,7 +4,8 @@
  * PipelineGraph. Every pipeline gets its id first, so jumps between them resolve in any order. A
  * pipeline whose name the target already holds is kept: it keeps the existing id and is not
  * written. A pipeline that does not translate, or whose name is missing or repeated, carries no
- * id and no body, only its notes.
+ * id and no body, only its notes. A pipeline that jumps to one refused here is translated again
+ * without that name, so no jump leads to a pipeline that is never written.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** The alarm pipelines of a project import. */
@@ -28,7 +31,10 @@
     /** The target's notification profiles, rosters and pipelines by name. */
     record Names(Map<String, UUID> profiles, Map<String, UUID> rosters, Map<String, UUID> pipelines) {}
 
-    /** What the importing project provides to the pipelines. */
+    /**
+     * What the importing project provides to the pipelines. A pipeline can be translated more than
+     * once, so the same question must get the same answer throughout an import.
+     */
     interface Context {
         /** The id a pipeline of this name is written under. */
         UUID pipelineId(String name);
@@ -40,7 +46,10 @@
         UUID generated(String pipelineName);
     }
 
-    /** One translated pipeline: body null means kept (with an id) or refused (without one). */
+    /**
+     * One translated pipeline: body null means kept (with an id) or refused (without one). The
+     * jumps never hold the id of a pipeline this import refuses.
+     */
     record Pipeline(UUID id, String name, ObjectNode body, Notes notes, List<ViewTranslator.Handler> handlers,
                     boolean scripts, Set<UUID> jumps) {}
 
@@ -85,18 +94,65 @@
                 notes.info("the target has a pipeline named " + name + "; it is kept and not written");
                 out.add(new Pipeline(names.pipelines().get(name), name, null, notes, List.of(), false, Set.of()));
             } else {
-                UUID id = ids.get(name);
-                PipelineGraph.Result result = pipeline.isObject()
-                    ? PipelineGraph.translate(pipeline, name, id, names, context, known, notes) : null;
-                if (result == null) {
-                    if (!notes.refused()) notes.refuse("a pipeline must be an object with blocks");
-                    out.add(new Pipeline(null, name, null, notes, List.of(), false, Set.of()));
-                } else {
-                    out.add(new Pipeline(id, name, result.body(), notes, result.handlers(), result.scripts(), result.jumps()));
-                }
+                out.add(translated(pipeline, name, ids.get(name), names, context, known, notes));
             }
         }
+        settle(input, out, ids, names, context, known);
         return out;
+    }
+
+    /** One pipeline through PipelineGraph, under its id or refused. */
+    private static Pipeline translated(JsonNode pipeline, String name, UUID id, Names names, Context context,
+                                       Map<String, UUID> known, Notes notes) {
+        PipelineGraph.Result result = pipeline.isObject()
+            ? PipelineGraph.translate(pipeline, name, id, names, context, known, notes) : null;
+        if (result == null) {
+            if (!notes.refused()) notes.refuse("a pipeline must be an object with blocks");
+            return new Pipeline(null, name, null, notes, List.of(), false, Set.of());
+        }
+        return new Pipeline(id, name, result.body(), notes, result.handlers(), result.scripts(), result.jumps());
+    }
+
+    /**
+     * Translates every pipeline that jumps to a refused one again, without the refused name. That
+     * can refuse more pipelines, so it repeats until a round refuses none.
+     */
+    private static void settle(JsonNode input, List<Pipeline> out, Map<String, UUID> ids, Names names,
+                               Context context, Map<String, UUID> known) {
+        Map<String, Set<String>> lost = new HashMap<>();
+        Map<UUID, String> refused = drop(out, ids, known);
+        while (!refused.isEmpty()) {
+            int i = 0;
+            for (JsonNode pipeline : input) {
+                Pipeline before = out.get(i);
+                Set<UUID> dead = new HashSet<>(before.jumps());
+                dead.retainAll(refused.keySet());
+                if (!dead.isEmpty()) {
+                    Set<String> targets = lost.computeIfAbsent(before.name(), key -> new TreeSet<>());
+                    for (UUID jump : dead) targets.add(refused.get(jump));
+                    Notes notes = new Notes();
+                    for (String target : targets) {
+                        notes.info("it jumps to the pipeline " + target + ", which this import refuses");
+                    }
+                    out.set(i, translated(pipeline, before.name(), before.id(), names, context, known, notes));
+                }
+                i++;
+            }
+            refused = drop(out, ids, known);
+        }
+    }
+
+    /** Takes the names whose id no result carries out of ids and known, and returns them by id. */
+    private static Map<UUID, String> drop(List<Pipeline> out, Map<String, UUID> ids, Map<String, UUID> known) {
+        Set<UUID> carried = new HashSet<>();
+        for (Pipeline pipeline : out) carried.add(pipeline.id());
+        Map<UUID, String> refused = new HashMap<>();
+        ids.forEach((name, id) -> {
+            if (!carried.contains(id)) refused.put(id, name);
+        });
+        ids.keySet().removeAll(refused.values());
+        known.keySet().removeAll(refused.values());
+        return refused;
     }
 
     private static String name(JsonNode pipeline) {
